The first-access test covers only the path where the terms are accepted. Nothing checks what happens when a user ticks and then unticks the checkbox and never accepts. The advance button should be disabled again, no "visualizado" mark should be stored, and the next launch should still show the tutorial.

The existing test goes splash, tutorial, terms, login. It ticks `chk_termos` once, checks that `bt_avancar_termos` becomes enabled, and clicks it. It then reads `visualizado` as 1 from "Arq_Visualizacao" and sees the second splash go straight to `LoginActivity`. Only the happy path is pinned down. No test shows that the button follows the checkbox in both directions. No test shows that the mark is written only on acceptance, so a tutorial that showed just once regardless would not be caught.

I want a second test method rather than more steps in the first. After accepting, the first test's screen has already finished, so it cannot also exercise the unaccepted state. A separate method also starts with empty preferences, because Robolectric resets them between tests. The new method reaches the terms screen the same way the existing test does: it puts the gallery on page 3 and clicks `bt_ir_termo`, which the first test shows starts `TermoUso`.

On the terms screen I tick the box and check that `avancar` is enabled. I untick it and check that it is disabled again. I do not click the disabled button. `performClick` may call the listener even on a disabled view, and that would test the shadow, not the app. I then check that nothing was started, that the activity is not finishing, and that `visualizado` reads 0. Finally `splash()` runs again, and `proxima` must find `Tutorial`, not `LoginActivity`.

Today, with an empty preferences file, the splash leads to `Tutorial`. After an accepted term it leads to `LoginActivity`, with `visualizado` at 1. With the new case, tick then untick leaves `visualizado` at 0 and the splash leads to `Tutorial` again. The header comment describes only the accepting path, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Checks the first-launch path: splash, a five-page tutorial, the terms screen, then login. A
  * second splash then goes straight to login, because accepting the terms stores a "visualizado"
  * mark. proxima asserts which activity was started next and that the current one is finishing, and
- * returns the intent for building that next screen.
+ * returns the intent for building that next screen. A second test leaves the terms unaccepted
+ * (ticked, then unticked), so no mark is stored and the next splash shows the tutorial again.
  */
 package com.veltaren.vigilante;
 
@@ -72,4 +73,26 @@
 		// With visualizado now 1, the splash skips the tutorial and terms.
 		proxima(splash(), LoginActivity.class);
 	}
+
+	@Test
+	public void semAceitarOsTermosOProximoAcessoVoltaAoTutorial() {
+		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, proxima(splash(), Tutorial.class)).setup().get();
+		((ViewPager) tutorial.findViewById(R.id.galeria)).setCurrentItem(3);
+		((Button) tutorial.findViewById(R.id.bt_ir_termo)).performClick();
+
+		TermoUso termo = Robolectric.buildActivity(TermoUso.class, proxima(tutorial, TermoUso.class)).setup().get();
+		Button avancar = (Button) termo.findViewById(R.id.bt_avancar_termos);
+		CheckBox aceito = (CheckBox) termo.findViewById(R.id.chk_termos);
+		// Unticking the checkbox disables the advance button again; nothing starts and no mark is stored.
+		aceito.performClick();
+		assertTrue(avancar.isEnabled());
+		aceito.performClick();
+		assertFalse(avancar.isEnabled());
+		assertEquals(null, shadowOf(termo).getNextStartedActivity());
+		assertFalse(termo.isFinishing());
+		assertEquals(0, termo.getSharedPreferences("Arq_Visualizacao", 0).getInt("visualizado", 0));
+
+		// Without the mark, the next splash shows the tutorial again.
+		proxima(splash(), Tutorial.class);
+	}
 }
